When the server's XML names a video URL, the player only ever looks at the first flvurl entry. If that entry is empty, only whitespace, or a bare path with no scheme, the player is still handed it and playback fails, even when a later flvurl in the same response holds a perfectly good address. Playback should use the first entry that is actually playable, searching all flvurl entries under every flvinfolist. It should move on to the next episode only when none is usable. This keeps one bad entry from stopping playback.

Today the success callback parses the response with a DOM builder and searches root, then flvinfolist, then flvurl. It uses a labelled break, `label99`, to leave all three loops at the very first flvurl it meets. The trimmed text of that element becomes `playUrl`. Any non-null `playUrl` goes straight into `stopPlayback`, `setVideoURI(Uri.parse(playUrl))` and `start`. Only a null value sends the activity to `playEpisode(currentEpisodeIndex + 1)`.

The weakness is that non-null is the only test. `getTextContent().trim()` on `<flvurl></flvurl>` or `<flvurl>   </flvurl>` yields the empty string, not null. So the empty string is treated as a found URL. The old player is stopped and `Uri.parse("")` is opened, which cannot play. Nothing falls through to the next episode, because the else branch is never reached. The same happens when the first entry is a relative path such as `seg/a.flv`: `Uri.parse` gives it no scheme, and the video view has nothing it can open. Worse, the labelled break means a second, valid flvurl in the same flvinfolist, or in a later flvinfolist, is never even looked at.

What I want is a two-step choice. First gather every flvurl text in document order across all flvinfolist sections. Then take the first one that is playable. When no entry qualifies, keep the existing fallback to the next episode. The labelled triple loop does not suit this, because its whole purpose is to stop early. So I am moving the walk into a private static `collectFlvUrls(Document)` that returns a `List<String>` of trimmed texts. Next to it goes a private static `isPlayableUrl(String)`. The callback then loops over the candidates and keeps the first that passes. Both helpers are private and static. They touch no activity state, and the class's overridden `a()` and `a(String)` keep their signatures. The one construction site, `httpClient.a(url, new XmlUrlCallback(this))`, is unaffected.

I considered keeping the nested loops and just adding an emptiness check before `break label99`. That would fix the blank case, but it braids selection logic into the traversal. It would also leave the labelled break in place, which then has to be reasoned about at two levels. Separating "what entries exist" from "which one to use" keeps each piece small, and lets the rule for playability change without touching the XML walk.

For playability I use the smallest check that rules out what clearly cannot be opened. The text must be non-empty, and `Uri.parse(url).getScheme()` must be non-null and non-empty. I deliberately do not whitelist http or https. The video view may well accept rtsp or other schemes the server uses, and restricting the list would be a behaviour change nobody asked for. A string with any scheme is still handed over exactly as before. Resolving relative paths against the request URL is also out of scope. The callback does not hold that URL, and guessing a base would be worse than skipping the entry.

Traversal order stays as it is: document children, then their children named flvinfolist, then those children named flvurl. So for the ordinary response `<root><flvinfolist><flvurl>u</flvurl></flvinfolist></root>`, where u is an absolute address, the list is just [u]. The first candidate passes, and the same URI is played as today. The existing comment about trimming indentation whitespace moves into the helper's header, because the trim now happens there. The explanatory comment on the labelled break goes away with the break itself.

Take a response whose flvinfolist holds `<flvurl> </flvurl>` followed by `<flvurl>` with a full http address. Under the present lines `playUrl` is "", and the player is told to open an empty URI. Under the new lines the candidate list is ["", that address]. The empty string fails `isPlayableUrl`, the address passes, and it is played. A second example is a response whose only flvurl is `seg/a.flv`. Today that path is handed to `Uri.parse` and the player, and playback fails. With the change the list is ["seg/a.flv"], no candidate passes, `playUrl` stays null, and the activity moves to episode `currentEpisodeIndex + 1`. That is the same route a response with no flvurl at all already takes. I update the else comment to say "no usable URL" so it stays true. The file header also changes: it now speaks of the first usable flvurl, and it no longer says "first flvurl" outright.

On edge cases: `node.getTextContent()` on an element returns a string, but I still guard against null before trimming. That way an odd node never adds a null candidate, and `isPlayableUrl` can assume a non-null argument. The `node != null` check from the old loop is kept in the helper. Any exception from parsing or from `Uri.parse` still propagates to the existing catch. The catch shows "parse xml error." and finishes the activity, exactly as before. The failure toast in `a()` is untouched.

The new code needs `java.util.ArrayList` and `java.util.List`, both from the standard library. Everything else it calls except `getScheme` on the parsed `Uri`, that is `Uri.parse`, the DOM `Node` and `NodeList` methods and `Document.getChildNodes`, is already used in the class.

A test should pin down several cases. A single absolute flvurl is chosen unchanged. A blank first entry followed by a valid one selects the valid one. A valid entry in a second flvinfolist is found when the first flvinfolist holds only blanks. Indented text is trimmed before use. A response with only blank or scheme-less entries calls `playEpisode` with `currentEpisodeIndex + 1` rather than touching the video view. Malformed XML still ends in the "parse xml error." toast and `finish`.

@@ -1,7 +1,8 @@
 /*
- * a() shows the "播放失败." toast and finishes the activity. a(String) parses the string as XML and
- * takes the first flvurl element nested as root, then flvinfolist, then flvurl. A found URL
- * replaces the current video and starts it; with none the activity plays the next episode index.
+ * a() shows the "播放失败." toast and finishes the activity. a(String) parses the string as XML,
+ * gathers every flvurl element nested as root, then flvinfolist, then flvurl, and takes the first
+ * usable one (non-empty and carrying a scheme). A usable URL replaces the current video and starts
+ * it; with none the activity plays the next episode index.
  * Any exception shows "parse xml error." and finishes the activity.
  */
 package com.selrolor.kserver.player;
@@ -9,6 +10,8 @@
 import android.net.Uri;
 
 import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -48,35 +51,15 @@
 			DocumentBuilder builder = factory.newDocumentBuilder();
 			InputSource source = new InputSource(new StringReader(responseString));
 			Document document = builder.parse(source);
-			NodeList rootList = document.getChildNodes();
+			List<String> candidates = collectFlvUrls(document);
 			String playUrl = null;
 
-			// The labelled break leaves all three loops at the first match, so for
-			// <root><flvinfolist><flvurl>u</flvurl></flvinfolist></root> it takes u and ignores
-			// later flvurl entries.
-			label99: for (int i = 0; i < rootList.getLength(); ++i) {
-				Node rootNode = rootList.item(i);
-				NodeList vpInfoList = rootNode.getChildNodes();
-
-				for (int j = 0; j < vpInfoList.getLength(); ++j) {
-					Node vpUrlInfo = vpInfoList.item(j);
-					String urlInfo = vpUrlInfo.getNodeName();
-					if ("flvinfolist".equals(urlInfo)) {
-						NodeList urlList = vpUrlInfo.getChildNodes();
-
-						for (int k = 0; k < urlList.getLength(); ++k) {
-							Node node = urlList.item(k);
-							if (node != null) {
-								String nodeName = node.getNodeName();
-								if ("flvurl".equals(nodeName)) {
-									// trim drops the whitespace that indented XML leaves around
-									// the text.
-									playUrl = node.getTextContent().trim();
-									break label99;
-								}
-							}
-						}
-					}
+			// Entries are tried in document order; a blank or scheme-less entry no longer hides a
+			// usable one that follows it.
+			for (String candidate : candidates) {
+				if (isPlayableUrl(candidate)) {
+					playUrl = candidate;
+					break;
 				}
 			}
 
@@ -87,7 +70,7 @@
 				activity.videoView.setVideoURI(Uri.parse(playUrl));
 				activity.videoView.start();
 			} else {
-				// No URL found: asks the activity for the episode after currentEpisodeIndex.
+				// No usable URL found: asks the activity for the episode after currentEpisodeIndex.
 				activity.playEpisode(activity.currentEpisodeIndex + 1);
 			}
 		} catch (Exception e) {
@@ -96,4 +79,41 @@
 		}
 
 	}
+
+	// Walks root, then flvinfolist, then flvurl, and returns every flvurl text in document order.
+	// trim drops the whitespace that indented XML leaves around the text.
+	private static List<String> collectFlvUrls(Document document) {
+		List<String> urls = new ArrayList<String>();
+		NodeList rootList = document.getChildNodes();
+		for (int i = 0; i < rootList.getLength(); ++i) {
+			NodeList vpInfoList = rootList.item(i).getChildNodes();
+			for (int j = 0; j < vpInfoList.getLength(); ++j) {
+				Node vpUrlInfo = vpInfoList.item(j);
+				if (!"flvinfolist".equals(vpUrlInfo.getNodeName())) {
+					continue;
+				}
+				NodeList urlList = vpUrlInfo.getChildNodes();
+				for (int k = 0; k < urlList.getLength(); ++k) {
+					Node node = urlList.item(k);
+					if (node != null && "flvurl".equals(node.getNodeName())) {
+						String text = node.getTextContent();
+						if (text != null) {
+							urls.add(text.trim());
+						}
+					}
+				}
+			}
+		}
+		return urls;
+	}
+
+	// A usable entry is non-empty and names a scheme, so the player is never handed an empty
+	// or relative URI.
+	private static boolean isPlayableUrl(String url) {
+		if (url.length() == 0) {
+			return false;
+		}
+		String scheme = Uri.parse(url).getScheme();
+		return scheme != null && scheme.length() > 0;
+	}
 }
